The login waiting screen leaves almost nothing in the logcat when something goes wrong. The cancel press logs "display waiting screen", which describes the wrong event, and the message does not say which cancel action goes out, although a subclass broadcasts a different one. Presses after the first are swallowed with no log. Showing and removing the screen are not logged at all, and a failed removal logs only the exception type. A layout that lacks the expected views fails with a bare NullPointerException. The screen's lifecycle and its cancel handling should be traceable from the log alone.

Today the screen logs in only three spots. The click handler logs two debug lines on the first press, and delete logs a warning when removeView throws. The first click line reads "onClick:display waiting screen". That is misleading, because nothing is displayed at that point: the user has pressed cancel and a broadcast is about to go out. The second line, "onClick:send LOGIN_CANCEL", names a fixed constant and not the real action. The action comes from getLoginCancelIntentAction(), and the oneshot variant overrides it. So a log reader cannot tell which receiver should have heard the cancel.

The waitOn branch is completely silent. After the first press, every further tap only calls SoundGenerator.soundInvalidity(). Suppose the cancel broadcast never takes effect and the user keeps tapping. The log then shows one "send" line and nothing more, so "user tapped once" cannot be told apart from "user tapped ten times because nothing happened". I want each ignored press logged with a running count. That needs a small int field next to waitOn. I reset it wherever waitOn is reset, in show and delete, so the count always belongs to one showing of the screen. The anonymous listener writes an instance field, not a captured local, so incrementing it from onClick is legal.

The show path logs nothing. I want one debug line on entry with the runtime class name, the waitOn value it is about to clear, and the action this instance will broadcast. The class name separates the base screen from the oneshot subclass, since both share the same TAG. One more check is worth doing here. displayWaitLogin overwrites login_wait with a freshly inflated view. If show runs twice without a delete in between, the old view stays in its parent and is no longer referenced. Checking login_wait.getParent() before the reset makes that leak visible as a warning. Behaviour does not change.

In displayWaitLogin I add a line after addView that reports root.getChildCount(). If the waiting view stacks on top of an earlier one, the count climbs, which supports the warning from show.

delete needs more context. Today it calls removeView(login_wait) unconditionally. The only trace is "delete IllegalArgumentException" when removeView throws. Two quiet cases matter more. One is delete before any show, where login_wait is still null. The other is a delete with a root the view was never added to. Neither throws, and both leave the screen on display or do nothing without a word. I add a pre-check that logs which of the three cases applies: no view, a parent other than the given root, or a normal removal. The normal case includes waitOn and the ignored-press count. The removeView call and the catch stay exactly where they are. The catch keeps its "delete " + simple-name prefix and adds the exception message and the throwable, so the stack trace reaches logcat.

For the listener wiring, login_wait.findViewById(R.id.login_wait_screen) and the nested lookup for bt_login_wait_cancel are dereferenced without checks. A layout edit that drops or renames either id therefore surfaces as a NullPointerException on the next line, with no hint which id was missing. I log an error that names the missing id just before the dereference. I deliberately do not return early or throw something else. The task is diagnostics, and callers such as the login screen control, which builds this screen with a context and an inflater, should see the same failure as before, only with an explanation in front of it.

I considered simply routing more through the existing delete warning, or putting a single catch-all log in onClick. Neither answers the actual questions: which action was sent, how often the user retried, and whether a view was left attached. Those answers depend on this screen's state (waitOn, login_wait, the overridable action), so the logging has to sit at those specific points.

Two examples. First, the user taps cancel twice on the base screen. Today logcat shows "onClick:display waiting screen", then "onClick:send LOGIN_CANCEL", and nothing for the second tap. After the change it shows "onClick:cancel pressed on waiting screen", then "onClick:send LOGIN_CANCEL action=jp.co.velralio.advop.auth.CANCEL_LOGIN", then "onClick:cancel already sent, press ignored (count=1)". Second, delete is called before show. Today removeView(null) runs with no output. Afterwards "delete: no wait view has been shown" is logged first, and the same removeView call follows.

Nothing observable to callers changes. Sounds, the broadcast, setClickable(false), the waitOn transitions and the exceptions all stay as they are. Only log output and one private counter are new. The header comment says later presses only call soundInvalidity, and that becomes slightly inaccurate, so I amend it to mention that they are also counted for the log. A test should check three things: ignoredPressCount increments only while waitOn is true, show and delete both return it to zero, and the action logged on the first press equals the overridden value for the subclass.

@@ -2,7 +2,8 @@
  * Shows a waiting view with one cancel button inside a caller-supplied root, and broadcasts a
  * cancel action when that button is pressed. The waitOn flag makes the button act once per show.
  * The first press calls the input sound, broadcasts, disables the button and sets waitOn. Later
- * presses only call soundInvalidity. show and delete both reset waitOn; redraw does nothing.
+ * presses only call soundInvalidity and are counted for the log. show and delete both reset
+ * waitOn and that count; redraw does nothing.
  */
 package jp.co.velralio.advop.auth.cats.screen;
 
@@ -22,6 +23,8 @@
 	private ViewGroup login_wait;
 	private View loginWaitScreen;
 	private boolean waitOn = false;
+	// Number of presses ignored since the cancel broadcast was sent; only used for diagnostics.
+	private int ignoredPressCount = 0;
 
 	private LayoutInflater layout_inflater;
 	private Context useContext;
@@ -33,18 +36,37 @@
 
 	@Override
 	public void show(ViewGroup root) {
+		Log.d(TAG, "show: screen=" + getClass().getSimpleName()
+				+ " waitOn=" + waitOn
+				+ " action=" + getLoginCancelIntentAction());
+		if (login_wait != null && login_wait.getParent() != null) {
+			Log.w(TAG, "show: previous wait view is still attached to "
+					+ login_wait.getParent().getClass().getSimpleName());
+		}
 		// Reset before inflating so a fresh view's cancel button works again.
 		this.waitOn = false;
+		this.ignoredPressCount = 0;
 		displayWaitLogin(root);
 	}
 
 	@Override
 	public void delete(ViewGroup root) {
+		if (login_wait == null) {
+			Log.d(TAG, "delete: no wait view has been shown");
+		} else if (login_wait.getParent() != root) {
+			Log.w(TAG, "delete: wait view is not a child of the given root, parent="
+					+ (login_wait.getParent() == null
+							? "none" : login_wait.getParent().getClass().getSimpleName()));
+		} else {
+			Log.d(TAG, "delete: removing wait view, waitOn=" + waitOn
+					+ " ignoredPresses=" + ignoredPressCount);
+		}
 		try{
 		this.waitOn = false;
+		this.ignoredPressCount = 0;
 		root.removeView(login_wait);
 		}catch (IllegalArgumentException e){
-			Log.w(TAG, "delete " + e.getClass().getSimpleName());
+			Log.w(TAG, "delete " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -57,24 +79,33 @@
 		root.addView(login_wait, 
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		Log.d(TAG, "displayWaitLogin: wait view added, root children=" + root.getChildCount());
 		// Listeners are wired right after the inflate, because the lookup uses the new login_wait.
 		setButtonListenerOfWaitScreen();
 	}
 
 	private void setButtonListenerOfWaitScreen() {
 		loginWaitScreen = login_wait.findViewById(R.id.login_wait_screen);
+		if (loginWaitScreen == null) {
+			Log.e(TAG, "setButtonListenerOfWaitScreen: login_wait_screen not found in inflated layout");
+		}
 		ImageButton okButton = 
 				(ImageButton)loginWaitScreen.findViewById(R.id.bt_login_wait_cancel);
+		if (okButton == null) {
+			Log.e(TAG, "setButtonListenerOfWaitScreen: bt_login_wait_cancel not found in wait screen");
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (waitOn){
+					ignoredPressCount++;
+					Log.d(TAG, "onClick:cancel already sent, press ignored (count=" + ignoredPressCount + ")");
 					SoundGenerator.soundInvalidity();
 				}else{
 					SoundGenerator.soundInput();
-					Log.d(TAG, "onClick:display waiting screen");
+					Log.d(TAG, "onClick:cancel pressed on waiting screen");
 					Intent intent = new Intent();
 					intent.setAction(getLoginCancelIntentAction());
-					Log.d(TAG, "onClick:send LOGIN_CANCEL");
+					Log.d(TAG, "onClick:send LOGIN_CANCEL action=" + intent.getAction());
 					useContext.sendBroadcast(intent);
 					ImageButton okButton = (ImageButton) loginWaitScreen.findViewById(R.id.bt_login_wait_cancel);
 					okButton.setClickable(false);
